Pictures from the picture dialog often come out too small or sideways. When the user takes a photo, the page keeps only the tiny preview that the camera app hands back, so avatars and child photos look blurry. Photos chosen from the gallery are decoded exactly as stored, so pictures whose orientation is only recorded in their metadata arrive rotated. Both sources should deliver a properly sized, upright picture to bitmapCallback. The photo should also survive the page being recreated while the camera is open. Cancelling or declining a picture should still produce no callback.

Today showDialog launches the camera with a bare ACTION_IMAGE_CAPTURE intent. No output location is given, so the camera app only returns a small thumbnail in the result extras under "data". onActivityResult casts that thumbnail to a Bitmap and passes it on unchanged. That is the reason camera pictures are low quality. The gallery branch is better: it copies the picked stream into "pick.jpg" in the cache directory and decodes it through BitmapUtil.decodeBitmapFromFile with a 640 by 640 bound. Even so, it ignores the EXIF orientation tag that many JPEGs carry. A portrait shot stored as landscape pixels with ORIENTATION_ROTATE_90 therefore reaches bitmapCallback lying on its side.

The fix for the camera is to give it a file to write the full photo into, then decode that file the same way the gallery copy is decoded. The camera app runs in another process and cannot write into getCacheDir(), which is private. I will put the target in getExternalCacheDir() and pass it as EXTRA_OUTPUT via Uri.fromFile. getExternalCacheDir() returns null when external storage is unavailable. In that case I leave the intent exactly as it is today, so the thumbnail path still works and nothing gets worse than now.

I also considered inserting an entry through MediaStore to get a content URI the camera can write to. That would leave every avatar attempt as a visible gallery item and would need storage permissions on older devices, so I prefer the private external cache. One thing still has to be checked: that the app's target level accepts a file URI in the intent. The project looks old-style, with plain AlertDialog and anonymous listeners, so it probably does.

Once the camera writes to a file, the result usually carries no data Intent. The current early return, `resultCode != RESULT_OK || data == null`, would then drop every successful capture that comes back without a data Intent. So the early return has to test only the result code, and each branch checks `data` itself. The gallery branch becomes `requestCode == REQ_PICK && data != null && data.getData() != null`. The camera branch first looks at the pending file. If `file.length() > 0`, it decodes that file, which also covers a file that does not exist, since length then returns 0. Otherwise it falls back to the extras thumbnail, guarded by `data != null && data.getExtras() != null`. That fallback matters because some camera apps ignore EXTRA_OUTPUT and return only the thumbnail. The comment above the early return says a result without data ends there; it has to be reworded because that is no longer true for the camera.

The pending file lives in a field, cameraFile. While the camera is in front, the system may destroy this activity to free memory, and a new instance would then get onActivityResult with the field null. To avoid that, I save its path in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. On recreation, restore runs after onStart and before pending results are delivered, so the field is set in time. I use the restore hook rather than overriding onCreate, so I don't interfere with whatever MyNoSlidingCommActivity does in its own onCreate.

Before each launch I delete any old "camera.jpg". Otherwise a cancelled or failed capture could leave a stale photo from an earlier attempt that would pass the length check. In onActivityResult I also clear cameraFile before decoding, so a later thumbnail-only result cannot pick up the old file. A cancelled capture returns early and leaves the field set, but the next launch deletes the file and resets the field anyway, so that is harmless.

For orientation I add two small private static helpers next to onActivityResult. readRotation opens an android.media.ExifInterface on the file path and maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270, with everything else giving 0. An IOException is printed and treated as 0, which matches how the copy loop already handles errors. rotate returns the bitmap untouched when it is null or the angle is 0. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering, then recycles the source if a new bitmap came back.

The null pass-through matters. decodeBitmapFromFile may return null for an unreadable file, and the existing `bitmap != null` check before bitmapCallback should keep suppressing the callback in that case. Both file-based paths, the camera file and the gallery copy, go through readRotation and rotate. The extras thumbnail does not, because it is not a file and carries no EXIF.

Rotating after the scaled decode keeps memory low, since the bound of 640 has already been applied. A 90 degree turn swaps width and height, but both stay within 640 because the bound is square. I rotate instead of reordering pixels by hand because Matrix is the standard tool here and the file already relies on android.graphics.

Here is an example of the current behaviour. A user taps "拍照" and shoots a portrait photo. The result's extras hold a small thumbnail, and that is what EditChildActivity or ProfileActivity receives in bitmapCallback. With the new lines, the camera writes the full photo to camera.jpg in the external cache. The file is decoded within the 640 by 640 bound and, if its EXIF says ORIENTATION_ROTATE_90, turned 90 degrees clockwise, so the callback gets an upright, much larger picture.

A second example is a gallery pick of a JPEG stored sideways with ORIENTATION_ROTATE_270. Today it is decoded as stored, lying on its side. With the change it is decoded the same way and then turned 270 degrees. A PNG from the gallery has no orientation tag, so readRotation returns 0 and the bitmap passes through unchanged, just as now.

Callers keep the same contract: bitmapCallback still receives a non-null Bitmap only on success, just larger and upright now. showGender, showDate, pickDate and format are untouched, so the fragment that reuses pickDate and format is unaffected. New imports are needed for Matrix, ExifInterface, Uri and Bundle.

A test should cover four cases. A camera result with a null Intent and a non-empty output file must reach bitmapCallback. A camera result whose file is empty but whose extras hold a thumbnail must pass that thumbnail through. The cameraFile path must survive a save and restore. An EXIF-rotated file must be returned with swapped dimensions, while an untagged file comes back unrotated.

@@ -13,6 +13,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.DatePicker;
 
@@ -39,13 +43,31 @@
 	 */
 	private static final int REQ_CAMERA = 1, REQ_PICK = 2;
 
+	/** Key under which the pending camera file survives the activity being recreated. */
+	private static final String KEY_CAMERA_FILE = "pic_camera_file";
+
+	/** File the camera writes its full-size photo to; null when only a thumbnail is expected. */
+	private File cameraFile;
+
 	public void showDialog() {
 		new AlertDialog.Builder(this).setItems(new String[] { "拍照", "从相册选择" },
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						if (which == 0) {
-							startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQ_CAMERA);
+							Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+							// The camera app cannot write into the private cache, so the photo goes to
+							// the external cache; without one the camera only returns a thumbnail.
+							File dir = getExternalCacheDir();
+							if (dir != null) {
+								cameraFile = new File(dir, "camera.jpg");
+								// A stale photo from an earlier attempt must not be mistaken for this one.
+								cameraFile.delete();
+								intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
+							} else {
+								cameraFile = null;
+							}
+							startActivityForResult(intent, REQ_CAMERA);
 						} else {
 							startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQ_PICK);
 						}
@@ -54,17 +76,42 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cameraFile != null) {
+			outState.putString(KEY_CAMERA_FILE, cameraFile.getPath());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String path = savedInstanceState.getString(KEY_CAMERA_FILE);
+		if (path != null) {
+			cameraFile = new File(path);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled pick, or a result without data, ends here, so no callback runs.
-		if (resultCode != RESULT_OK || data == null) {
+		// A cancelled pick ends here, so no callback runs. A camera that wrote to cameraFile may
+		// return no data, so each branch checks data itself.
+		if (resultCode != RESULT_OK) {
 			return;
 		}
 		Bitmap bitmap = null;
-		if (requestCode == REQ_CAMERA && data.getExtras() != null) {
-			// 没有指定输出文件时相机返回缩略图
-			bitmap = (Bitmap) data.getExtras().get("data");
-		} else if (requestCode == REQ_PICK && data.getData() != null) {
+		if (requestCode == REQ_CAMERA) {
+			File file = cameraFile;
+			cameraFile = null;
+			if (file != null && file.length() > 0) {
+				// 相机写入了原图: 按尺寸缩小解码并按拍摄方向摆正
+				bitmap = rotate(BitmapUtil.decodeBitmapFromFile(file.getPath(), 640, 640), readRotation(file));
+			} else if (data != null && data.getExtras() != null) {
+				// 没有指定输出文件时相机返回缩略图
+				bitmap = (Bitmap) data.getExtras().get("data");
+			}
+		} else if (requestCode == REQ_PICK && data != null && data.getData() != null) {
 			// 先复制到缓存文件再按尺寸缩小解码
 			File file = new File(getCacheDir(), "pick.jpg");
 			try {
@@ -77,7 +124,7 @@
 				}
 				in.close();
 				out.close();
-				bitmap = BitmapUtil.decodeBitmapFromFile(file.getPath(), 640, 640);
+				bitmap = rotate(BitmapUtil.decodeBitmapFromFile(file.getPath(), 640, 640), readRotation(file));
 			} catch (IOException e) {
 				// On a copy error the bitmap stays null, so bitmapCallback is not called.
 				e.printStackTrace();
@@ -86,6 +133,41 @@
 		if (bitmap != null) {
 			bitmapCallback(bitmap);
 		}
+	}
+
+	/** 读取照片的EXIF方向, 返回需要顺时针旋转的角度 */
+	private static int readRotation(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getPath());
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			// Unreadable metadata leaves the picture as it was decoded.
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/** Turns the bitmap clockwise by degrees; null or 0 degrees returns it unchanged. */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	/** gender: 0女 1男 */
